The start run shows only the launcher activity's screen. When that screen moves on, which is common for a splash or consent screen that hands over to the real main screen, the run prints the name of the next activity and stops. That next screen is the one actually worth looking at, and its texts are never shown. The run should follow the app onto the screens it moves to, a few at most and within the same overall time limit, and print each one's texts the same way the first screen's are printed.

Today `start` builds the activity named by the launch intent, prints a "Screen:" line and the visible texts under it, then sleeps and drains the main looper in 100 ms rounds. The loop condition is `i < 100 && next == null`, so it ends at the first `getNextStartedActivity()` that returns something. After the loop, if `next` is set, one "Moved on to:" line with the class name is printed and the run is over. Nothing is ever built from that intent. For an app that opens on a splash screen, the output is the splash screen's few texts and then a bare class name.

The way the first screen is built is already general. It takes any intent with a component, loads the class by name, narrows it to `Activity`, and passes the intent on so the activity sees what a real start would give it. The intent from `getNextStartedActivity()` is the same kind of object. So I move those lines, together with the "Screen:" print and the `printTexts` call, into one private helper `show(Intent)` that returns the built activity. The launcher screen goes through it first, and each followed screen goes through it too. I avoid a second copy of the build-and-print lines inside the loop because the two copies would drift apart.

The loop changes shape. It runs on the round counter alone. When a started activity turns up, it prints the same "Moved on to:" line as before. It then stops if the limit is reached or the intent leaves the app. Otherwise it shows the new screen and keeps polling, now on the new activity. The 100 rounds are shared across all screens rather than granted per screen. That keeps the header's promise of about 10 seconds of wall time at most, and the rounds already spent waiting for the first hand-over stay spent. A class constant `MAX_SCREENS` of 3, counting the launcher screen, bounds how far it follows. This guards against an app that bounces between two activities and would otherwise build a new one every round.

I only follow intents whose component package equals `app.getPackageName()`. An explicit intent to another app's activity names a class that `Class.forName` in this test cannot be expected to load. Printing its name and stopping is the honest outcome. The "Moved on to:" line keeps its exact text and is still printed for every hand-over, including the last one that is not followed. Output that used to end with that line still contains it in the same place.

One visible difference is timing. The old loop left as soon as the first start appeared. The new one keeps polling the followed screen until the round budget runs out or the screen limit is hit, so a run whose main screen just sits there now takes close to the full 10 seconds. I accept that, since waiting is how the followed screen gets its chance to move on in turn. After `show(next)` only the new activity is asked for started activities. Anything the earlier activity starts later is ignored, which matches what a user would see in front.

Take a splash activity that posts a start of the main activity after two seconds. Today the output is "Screen:" with the splash class, its texts, and "Moved on to:" with the main class, after the first round, since `runToEndOfTasks()` also runs the delayed task. With the new loop the same three parts come out. Then another "Screen:" line with the main class follows, with its visible texts indented under it, and the run polls the remaining rounds. If the main activity in turn starts a third one, that one is shown too. A fourth start would be printed as "Moved on to:" only, because `screens` then equals `MAX_SCREENS`.

The comments have to follow. The class Javadoc says it prints the activity it ends on if the screen moved on, and now it prints each followed screen. The loop comment says it stops at the first started activity, which is no longer true. The comment before `printTexts` moves into the helper and now refers to the looper run that comes after setup. The file header gains a sentence about following screens.

A test of this entry point would pin down that a two-step hand-over inside the app yields two "Screen:" blocks in order. It would check that an intent into another package produces a "Moved on to:" line and no further "Screen:" block. It would also check that a chain longer than three screens ends with a "Moved on to:" line after the third block.

@@ -2,8 +2,9 @@
  * A single Robolectric test used as an entry point: it resolves the launcher activity from the
  * package manager at run time instead of naming it, runs the main looper in 100 ms steps for about
  * 10 seconds of wall time at most, and writes what it finds to standard output rather than
- * asserting anything. The config server is stopped in finally so its port is freed even when the
- * launch throws.
+ * asserting anything. Screens of the app that the launcher activity moves on to are followed and
+ * printed in turn, a few at most, within that same time. The config server is stopped in finally
+ * so its port is freed even when the launch throws.
  */
 package com.huawei.huaweihealth;
 
@@ -32,10 +33,14 @@
 /**
  * The start: Robolectric is the host. It serves the ads config on this machine, creates
  * MyApplication, launches the launcher activity named in the manifest, lets its main looper run
- * and prints the texts of the screen it shows, and the activity it ends on if the screen moved on.
+ * and prints the texts of the screen it shows. When the screen moves on to another activity of the
+ * app, that activity is launched and its texts are printed as well, up to MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens are shown at most, the launcher activity included. */
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -45,27 +50,45 @@
             // getLaunchIntentForPackage takes the MAIN/LAUNCHER activity declared in the manifest
             // and returns null when there is none.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class is loaded by name and narrowed to Activity so buildActivity accepts it;
-            // passing the launch intent gives the activity the same intent a real launch would.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            System.out.println("Screen: " + activity.getClass().getName());
-            // Printed right after setup, before the loop below lets posted work run.
-            printTexts(activity.getWindow().getDecorView());
-            Intent next = null;
-            // Up to 100 rounds of 100 ms real sleep, each running every task queued so far; the
-            // loop stops at the first started activity.
-            for (int i = 0; i < 100 && next == null; i++) {
+            Activity activity = show(launch);
+            int screens = 1;
+            // Up to 100 rounds of 100 ms real sleep in all, shared by every screen shown, each
+            // running every task queued so far. A started activity of this app is shown in turn
+            // and polled from then on; the loop stops at an activity of another package or once
+            // MAX_SCREENS screens have been shown.
+            for (int i = 0; i < 100; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next != null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
                 System.out.println("Moved on to: " + next.getComponent().getClassName());
+                if (screens == MAX_SCREENS
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                activity = show(next);
+                screens++;
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through setup and prints its name and the
+     * texts it shows.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name and narrowed to Activity so buildActivity accepts it;
+        // passing the intent gives the activity the same intent a real start would.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Screen: " + activity.getClass().getName());
+        // Printed right after setup, before the looper is run to let posted work run.
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void printTexts(View view) {
